The owner and schema tables in the DB2 extraction wizard cannot report their column types reliably. Asking for a column type fails with an exception when the list is empty, or when the first entry has no name, which can break the display of the whole table. Column types should always be available whatever the lists hold, with the checkbox and name columns looking as they do now.

Both table models answer getColumnClass with getValueAt(0, column).getClass(). The type of a column is therefore taken from whatever happens to sit in the first row, although it is really a fixed property of the column. That makes a question about structure depend on data, and it fails in two ways. With no rows there is no element 0 to fetch, so the lookup probably ends in an IndexOutOfBoundsException from the list. With a first row whose name is null, getClass() is called on null and throws a NullPointerException.

The two cases do not weigh the same. A JTable mostly asks for a column class while it prepares a cell, so an empty table usually gets by, and the failure waits for something that asks without rows, such as a row sorter working out its comparators. The missing name is worse: every cell in column 1 needs the column's class to choose a renderer, so one nameless entry at position 0 stops the painting of rows that are perfectly good. The same entry at position 1 does no harm, which shows that the dependence on row 0 is the fault. Whether extraction ever delivers a nameless object still has to be checked, but the model should not rest on it.

I want each model to state its types outright: Boolean for column 0, String for column 1. The alternative is to keep the lookup and fall back to Object.class when the list is empty or the value is null. I reject that because column 0 would then report Object for an empty list and Boolean once it is filled, and a type that changes with the data is the very thing to remove. For any other column I return Integer.class, since getValueAt probably hands back an Integer filler there; the tables should never ask for it, but the answer then stays what it is for a filled list.

Take an owner list that is empty: getColumnClass(0) throws today and gives Boolean.class afterwards. Take a list whose first entry has a null name: getColumnClass(1) throws today and gives String.class afterwards, and the default renderer shows a null value as blank text. For a first entry named "PAYROLL" the answer for column 1 is String.class both before and after, assuming names are plain strings, so the checkbox and text rendering should not move.

The comment in the owner model says that the class comes from row 0, so it has to be rewritten along with the logic. The schema model has the same line and needs the same treatment; mending one alone would leave half the problem. The wizard and the controller only go through getInstance and clearInstance, which this does not touch. A test should build each model over an empty list and over one with a nameless first entry, and pin Boolean.class for column 0 and String.class for column 1 in both, plus the same pair for an ordinary filled list.

@@ -376,9 +376,18 @@
         }
 
         public Class getColumnClass(int column) {
-            // The column class comes from the value in row 0, so column 0 reports Boolean and
-            // renders as a checkbox; this reads the first element of the list.
-            return getValueAt(0, column).getClass();
+            // The column class is fixed per column and never read from the list, so it is also
+            // right for an empty list or a first row without a name. Column 0 reports Boolean and
+            // renders as a checkbox.
+            switch(column) {
+            case 0:
+                return Boolean.class;
+
+            case 1:
+                return String.class;
+            }
+            // Same type as the filler value that getValueAt returns for any other column.
+            return Integer.class;
         }
 
         public Object getValueAt(int row, int column) {
@@ -434,7 +443,17 @@
 	        }
 
 	        public Class getColumnClass(int column) {
-	            return getValueAt(0, column).getClass();
+	            // Fixed per column, as in OwnerModel: lsSchemas may still be empty, and its first
+	            // row may have no name.
+	            switch(column) {
+	            case 0:
+	                return Boolean.class;
+
+	            case 1:
+	                return String.class;
+	            }
+	            // Same type as the filler value that getValueAt returns for any other column.
+	            return Integer.class;
 	        }
 
 	        public Object getValueAt(int row, int column) {
